The scp test checks one short ASCII line and a missing remote path, both inside one method that also builds and tears down the server. Nothing shows that a file larger than a single transfer buffer, or one with arbitrary binary bytes, arrives intact. A failed copy also leaves no trace. Its assertion message is read from the log before the copy runs, so it is always empty, despite the comment promising otherwise. I want the server set up once per test and separate focused cases. Those cases should cover a large binary copy, a missing remote file that leaves no local file behind, and failure messages that really carry the log.

Today copiesRemoteFile does everything in one method. It creates target/scp and the local directory and writes remoto.txt. It then configures and starts the in-JVM sshd server and runs two copies inside a try whose finally stops the server. The happy path is a single sixteen-byte ASCII line. The negative path is a copy of nao-existe.txt that must return false. Any further case would have to repeat the whole server block or be squeezed into the same try, so the test does not grow.

There is also a quiet defect in the first assertion. The message argument is log.toString(), and Java evaluates it before ScpUtil.copyFileFromRemoteToLocal is called. At that moment the StringBuffer has just been created, so the message is always "". The comment above says a failed copy shows what ScpUtil recorded, but under the present lines a failure reports an empty message. Under the new lines the result of the copy is stored in a boolean first. Only then is assertTrue(log.toString(), copied) evaluated, so the message holds whatever the StringBufferLogger collected during the copy.

For the structure I move the server lifecycle into JUnit's own hooks rather than extracting a helper that each test calls inside its own try/finally. A @Before method creates dir and local, sets the BouncyCastle property, builds the server on 127.0.0.1 with port 0, the host key provider, the password authenticator and the ScpCommandFactory, and starts it. An @After method stops it. dir, local and sshd become fields, so each test reads sshd.getPort() exactly as before. The server setup lines keep their indentation and wording; only the local declarations turn into field assignments. The @After guards against a null server. If setUpDefaultServer itself failed, that null check keeps a NullPointerException from hiding the real error. Port 0 still lets every test get its own free port, so nothing clashes between tests.

copiesRemoteFile keeps its checks. It writes remoto.txt with the same ISO-8859-1 bytes and the same comment about plain ASCII. It asserts that the copy succeeds and that FileUtil.readFile returns "conteudo remoto\n". The negative case moves into its own test and keeps its assertFalse on the copy of nao-existe.txt. It also gains a check that no local file of that name exists afterwards. For a missing source the scp server answers with an error before any file header, so a client that follows the usual protocol loop never opens its output file. ScpUtil probably behaves that way, and the test pins it down, because a half-created empty file after a reported failure would mislead callers. To make that check meaningful the test first deletes any local nao-existe.txt a previous run might have left.

The new case is a large binary file. The short line fits into any transfer buffer in one read and contains only printable characters plus a newline. A copy that mishandled a partial read, dropped the last chunk, stopped at a zero byte or went through a character decoder would still pass. I generate 200000 bytes with content[i] = (byte) (i * 31 + i / 256). At i = 0 that gives 0, at i = 1 it gives 31, and at i = 256 it gives 7937, which is 1 modulo 256. The data therefore holds zero bytes, newline bytes and high bytes, and it does not repeat with a period that matches a power-of-two buffer. That size is far beyond a few kilobytes, so ScpUtil's copy loop, which probably reads into a fixed buffer, has to go round many times.

The comparison must be byte for byte, so FileUtil.readFile is the wrong tool: it returns a String and would go through a charset. I add a small private helper that reads a file through FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in finally, in the same plain java.io style the file already uses. The test then uses assertArrayEquals. Before copying, the test deletes any local grande.bin, so a leftover correct file from an earlier run cannot make it pass without a copy happening. Like the first test, it stores the boolean result before asserting, so a failure message shows the log.

The imports need assertArrayEquals among the static Assert imports, ByteArrayOutputStream and FileInputStream among the java.io imports, and After and Before next to org.junit.Test. Nothing else outside the test class changes. The Password UserInfo stays as it is, and every test still logs in as "u" with "segredo" against the same authenticator.

Some edge cases remain. target/scp/local persists between tests and runs, so each test uses its own file name and the two new tests clear their own output before copying. The host key in hostkey.ser is still generated once and reused, which the existing comment describes correctly. The system property is now set before every server start instead of once, which is harmless because the value is the same. If starting the server fails, @After still runs and the null check covers the case where the server was never built.

What the suite then pins down is this: a small text file and a large binary file both arrive identical to the source, a missing remote path yields false and no local file, and every failed assertTrue on a successful-path copy result reports what ScpUtil logged rather than an empty string.

@@ -6,11 +6,14 @@
  */
 package pt.opensoft.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.apache.sshd.scp.server.ScpCommandFactory;
@@ -18,6 +21,8 @@
 import org.apache.sshd.server.auth.password.PasswordAuthenticator;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.session.ServerSession;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.jcraft.jsch.UserInfo;
@@ -43,21 +48,19 @@
         public void showMessage(String message) { }
     }
 
-    @Test
-    public void copiesRemoteFile() throws Exception {
-        File dir = new File("target/scp").getAbsoluteFile();
-        File local = new File(dir, "local");
+    private File dir;
+    private File local;
+    private SshServer sshd;
+
+    @Before
+    public void startServer() throws Exception {
+        dir = new File("target/scp").getAbsoluteFile();
+        local = new File(dir, "local");
         local.mkdirs();
-        File remote = new File(dir, "remoto.txt");
-        FileOutputStream out = new FileOutputStream(remote);
-        // The text is plain ASCII, so writing it as ISO-8859-1 and reading it back gives the same
-        // string.
-        out.write("conteudo remoto\n".getBytes("ISO-8859-1"));
-        out.close();
 
         // an old BouncyCastle of the PDF libraries is on the class path; the server does without it
         System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
-        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         // Port 0 lets the server bind any free port; getPort reports the chosen one after start.
         sshd.setPort(0);
@@ -70,18 +73,74 @@
         });
         sshd.setCommandFactory(new ScpCommandFactory());
         sshd.start();
-        try {
-            StringBuffer log = new StringBuffer();
-            // The log buffer is the assertion message, so a failed copy shows what ScpUtil
-            // recorded.
-            assertTrue(log.toString(), ScpUtil.copyFileFromRemoteToLocal("u", new Password(), "127.0.0.1", sshd.getPort(),
-                    remote.getPath(), local.getPath(), new StringBufferLogger(log)));
-            assertEquals("conteudo remoto\n", FileUtil.readFile(new File(local, "remoto.txt")));
+    }
 
-            assertFalse(ScpUtil.copyFileFromRemoteToLocal("u", new Password(), "127.0.0.1", sshd.getPort(),
-                    new File(dir, "nao-existe.txt").getPath(), local.getPath(), new StringBufferLogger(log)));
-        } finally {
+    @After
+    public void stopServer() throws Exception {
+        if (sshd != null) {
             sshd.stop();
         }
     }
+
+    @Test
+    public void copiesRemoteFile() throws Exception {
+        File remote = new File(dir, "remoto.txt");
+        FileOutputStream out = new FileOutputStream(remote);
+        // The text is plain ASCII, so writing it as ISO-8859-1 and reading it back gives the same
+        // string.
+        out.write("conteudo remoto\n".getBytes("ISO-8859-1"));
+        out.close();
+
+        StringBuffer log = new StringBuffer();
+        // The copy runs before the message is read, so a failed copy shows what ScpUtil recorded.
+        boolean copied = ScpUtil.copyFileFromRemoteToLocal("u", new Password(), "127.0.0.1", sshd.getPort(),
+                remote.getPath(), local.getPath(), new StringBufferLogger(log));
+        assertTrue(log.toString(), copied);
+        assertEquals("conteudo remoto\n", FileUtil.readFile(new File(local, "remoto.txt")));
+    }
+
+    @Test
+    public void missingRemoteFileLeavesNoLocalFile() throws Exception {
+        File missing = new File(local, "nao-existe.txt");
+        missing.delete();
+        assertFalse(ScpUtil.copyFileFromRemoteToLocal("u", new Password(), "127.0.0.1", sshd.getPort(),
+                new File(dir, "nao-existe.txt").getPath(), local.getPath(), new StringBufferLogger(new StringBuffer())));
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void copiesLargeBinaryFile() throws Exception {
+        // Far more than one transfer buffer, with zero, newline and high bytes in no short cycle.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        File remote = new File(dir, "grande.bin");
+        FileOutputStream out = new FileOutputStream(remote);
+        out.write(content);
+        out.close();
+        File copy = new File(local, "grande.bin");
+        copy.delete();
+
+        StringBuffer log = new StringBuffer();
+        boolean copied = ScpUtil.copyFileFromRemoteToLocal("u", new Password(), "127.0.0.1", sshd.getPort(),
+                remote.getPath(), local.getPath(), new StringBufferLogger(log));
+        assertTrue(log.toString(), copied);
+        assertArrayEquals(content, read(copy));
+    }
+
+    private static byte[] read(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
